Web pages hosted by this handler cannot say which profile details they want. `getUserInfo` and every change push carry the whole profile, including the avatar and contact details, and the request's `params` are ignored. A page also cannot stop listening short of the handler being destroyed, and each repeated `listenChanged` registers the handler again.

Let `getUserInfo` and `listenChanged` accept a `fields` list in `params`, and add an `unlistenChanged` func. A repeated `listenChanged` should only update the selection. Unknown names, an empty list or a non-list value should fail. Requests without `fields` keep getting the full profile.

The "user" side of this handler has one idea of a profile: everything. `getUserInfo` takes no arguments and fills a map with userid, username, mobile, email, fullname, the avatar when there is one, and vipinfo. The user change push uses that same call, so a page that only shows a name in a header receives a phone number, a mail address and a Base64 picture each time an event with id 1 or 2 arrives.

The request shape already has room for something better. `UserRequestData` carries a `params` map next to `func`, but the `getUserInfo` and `listenChanged` cases never look at it. A page that sends params there gets no error and no effect. That makes `params` the natural home for a selection: no new request type is needed, and the envelope the page sends stays as it is.

Take a cloud user named amy, full name Amy Lee, with a 30000-byte picture. A page sends func `getUserInfo` with params `{fields: ["fullname"]}`. Under the present lines the reply holds all seven entries, and the avatar alone is 40000 characters of Base64. Under the new lines the reply is `{fullname: "Amy Lee"}`, and the picture is never encoded, because the loop only visits the requested fields.

That last point decides how I build the map. The shortest approach would be to build the full profile and then drop the keys nobody asked for. It gives the page the same result, but it still encodes the avatar and still calls `getUserVipState` on every push. I don't know what that call costs, so I would rather not make it for a page that has no use for the answer. Walking the requested fields and reading each value on demand avoids both.

The names a page may use are exactly the keys it already sees in the reply. I put them in an enum with lowercase constants, in the same manner as `Func`, and use `field.name()` as the map key. The selectable name and the reply key therefore cannot drift apart, and a reader can see the complete vocabulary in one place. An `EnumSet` is a good fit for holding a selection, and it also swallows duplicates such as `["email", "email"]`.

Absent `fields` has to mean the full profile. Several panes in the settings and vip areas create their own `UserWebBrowserHandler` subclasses, and the pages inside them probably send these funcs without any params. For them `readFields` returns every constant, both branches put the same keys with the same values as now, and null values such as a missing mobile number are still put as null rather than left out.

A `fields` value that is present but wrong should be refused, not guessed at. A plain string instead of a list, an empty list, or a name like "phone" each throw, and the class already turns exceptions into failures with code 1. Ignoring an unknown name would leave the page author wondering why the entry never shows up. I catch the `IllegalArgumentException` from `valueOf` so that the message names the offending field in the wording of the other user request errors, not a Java class name.

I considered letting an empty list through as "only tell me that something changed". The trouble is that an empty map is already what a page gets when nobody is current, so the reply would look like a signed-out state. Refusing it is clearer, and a page that wants a light signal can ask for username alone.

The fallback user needs some thought here. When no cloud user is current, the profile comes from `PipsUserManageService`, and that branch has never supplied userid, mobile or vipinfo. With a selection of `["mobile"]` the map is then empty although someone is current. I keep that behaviour and do not invent values, and I state it in the comment on `getUserInfo`, since it is a case where a narrow selection can mislead.

For subscriptions the selection must outlive the request, so the handler keeps it in a field that `userStateChanged` reads. It starts as the full set, which means a push that arrives without any prior `listenChanged` carries what it carries today. Requests and user events may well arrive on different threads, so the field is volatile, and a set is replaced as a whole and never altered after it is stored. I avoid a lock around registration, because holding one while calling into the service could tangle with whatever locking the event delivery does.

Repeated subscription is the other weakness in that case. At present each `listenChanged` calls `addUserChangedListener` again. If a page reloads and subscribes a second time, the service probably holds the handler twice, which would mean two pushes per event, while `destroy` calls the removal only once. Checking `listenUserChanged` before registering closes this. With `listenChanged` sent first for `["username"]` and then for `["username", "avatar"]`, the present lines register twice and push everything; the new lines register once and push username and avatar, the latter only when there is a picture.

The order of steps inside `listenChanged` matters. The fields are parsed first, so a bad second request fails before anything is touched and the earlier subscription goes on with its earlier selection. The selection is stored before registration, so an event that fires right after `addUserChangedListener` already sees the right set.

Stopping is the same work as the body of `destroy`, so both go through one small method that removes the listener and clears the flag. Clearing it is new, and it is needed: without it a page could not subscribe again after `unlistenChanged`, and `destroy` would remove a listener that is no longer there. Calling `unlistenChanged` without a subscription does nothing and still answers with success, which suits a page that cleans up without tracking its own state.

A test should pin down that a request without params returns the same keys as before for both kinds of user; that a selection returns only its own keys and does not ask for the vip state when vipinfo is left out; that a string, an empty list and "phone" all fail; that two `listenChanged` calls register once and the later selection wins; that a failed one leaves the earlier selection alone; and that listen, unlisten, listen ends with one registration, which `destroy` then removes.

@@ -2,10 +2,11 @@
  * Answers JavaScript queries from an embedded CEF browser page for the cloud-user feature.
  * handleRequest routes each request by its type. "http" requests become cloud GET or POST calls.
  * "user" requests open the login dialog, return the current user's profile, or subscribe this
- * handler to user changes. Any other type goes to the overridable handleOtherRequest. Results are
- * serialized with the inherited objectMapper and passed to the callback, and exceptions become
- * failures with code 1. Once subscribed, user change events push fresh profile data back to the
- * page, and destroy removes the subscription.
+ * handler to user changes and unsubscribe it again. The page may name the profile fields it wants.
+ * Any other type goes to the overridable handleOtherRequest. Results are serialized with the
+ * inherited objectMapper and passed to the callback, and exceptions become failures with code 1.
+ * Once subscribed, user change events push the chosen profile fields back to the page, until the
+ * page unsubscribes or destroy removes the subscription.
  */
 package com.dordenia.framework.user.view.controller;
 
@@ -27,8 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.httpclient.Header;
@@ -39,41 +43,53 @@
 public class UserWebBrowserHandler extends DefaultWebBrowserHandler
 		implements UserChangedListener {
 	/**
-	 * Set by the listenChanged user func; destroy checks it, so the handler unregisters only if it
-	 * registered.
+	 * True while this handler is registered for user changes, so it registers only once and
+	 * unregisters only if it registered.
 	 */
 	private boolean listenUserChanged = false;
+	/**
+	 * Profile fields pushed on user changes, chosen by the last listenChanged user func. The set
+	 * is replaced as a whole and never modified, since events may come from another thread.
+	 */
+	private volatile Set<UserInfoField> listenFields = EnumSet.allOf(UserInfoField.class);
 
 	@Override
 	public void destroy() {
-		if (listenUserChanged) {
-			CloudUserManageService.getInstance()
-					.removeUserChangedListener(this);
-		}
+		stopListenChanged();
 	}
 
 	@Override
 	public void userStateChanged(UserChangedEvent event) {
 		// Only event ids 1 and 2 trigger a push. The page receives a "setUserInfo" event on the
-		// "user" channel, carrying the same map getUserInfo returns, which may be empty.
+		// "user" channel, carrying the subscribed profile fields, which may be an empty map.
 		if (event.getId() == 2
 				|| event.getId() == 1) {
 			WebJSChanged jsChanged = new WebJSChanged("user",
-					new WebJSChanged.WebJSChangedEvent("setUserInfo", getUserInfo()));
+					new WebJSChanged.WebJSChangedEvent("setUserInfo",
+							getUserInfo(listenFields)));
 			dordeniaJsFireChanged(jsChanged);
 		}
 	}
 
 	/**
+	 * Profile fields a page can ask for. The constant names are both the names accepted in the
+	 * "fields" param and the keys of the profile map.
+	 */
+	enum UserInfoField {
+		userid, username, mobile, email, fullname, avatar, vipinfo
+	}
+
+	/**
 	 * Shape of the data in a "user" request, filled by objectMapper.convertValue; func names one
-	 * of the enum constants.
+	 * of the enum constants. getUserInfo and listenChanged read the optional "fields" list from
+	 * params.
 	 */
 	static class UserRequestData {
 		private Func func;
 		private Map<String, Object> params;
 
 		public enum Func {
-			login, getUserInfo, listenChanged
+			login, getUserInfo, listenChanged, unlistenChanged
 		}
 
 		public Func getFunc() {
@@ -363,6 +379,34 @@
 		}
 	}
 
+	/**
+	 * Reads the "fields" list from the params of a user request. Without it all fields are
+	 * selected. A value that is not a list, an empty list or an unknown name throws.
+	 */
+	private static Set<UserInfoField> readFields(Map<String, Object> params)
+			throws Exception {
+		Object value = params == null ? null : params.get("fields");
+		if (value == null) {
+			return EnumSet.allOf(UserInfoField.class);
+		}
+		if (!(value instanceof Collection)) {
+			throw new Exception("user request, fields is not a list.");
+		}
+		Set<UserInfoField> fields = EnumSet.noneOf(UserInfoField.class);
+		for (Object name : (Collection<?>) value) {
+			try {
+				fields.add(UserInfoField.valueOf(String.valueOf(name)));
+			} catch (IllegalArgumentException e) {
+				throw new Exception("user request, with not support field: " + name);
+			}
+		}
+		// An empty selection would look like the empty map sent when there is no user.
+		if (fields.isEmpty()) {
+			throw new Exception("user request, fields is empty.");
+		}
+		return fields;
+	}
+
 	private WebJSResponse handleUserRequest(CefBrowser browser,
 											WebJSRequest request) throws Exception {
 		UserRequestData requestData = objectMapper.convertValue(
@@ -385,12 +429,21 @@
 					"");
 		case getUserInfo:
 			return new WebJSResponse(0,
-					getUserInfo());
+					getUserInfo(readFields(requestData.getParams())));
 		case listenChanged:
-			// Registers this handler for user change events and sets the flag that destroy reads.
-			CloudUserManageService.getInstance()
-					.addUserChangedListener(this);
-			listenUserChanged = true;
+			// Registers this handler for user change events once; a repeated call only replaces
+			// the selected fields. Bad fields throw before the current selection is touched.
+			listenFields = readFields(requestData.getParams());
+			if (!listenUserChanged) {
+				CloudUserManageService.getInstance()
+						.addUserChangedListener(this);
+				listenUserChanged = true;
+			}
+			return new WebJSResponse(0,
+					"");
+		case unlistenChanged:
+			// Succeeds as well when the page was not listening.
+			stopListenChanged();
 			return new WebJSResponse(0,
 					"");
 		default:
@@ -399,38 +452,84 @@
 	}
 
 	/**
-	 * Returns the profile of the cloud user if one is current, else that of the user from
-	 * PipsUserManageService, else an empty map.
-	 */
-	private static Map<String, Object> getUserInfo() {
+	 * Unregisters this handler from user changes if it is registered; it can register again later.
+	 */
+	private void stopListenChanged() {
+		if (listenUserChanged) {
+			CloudUserManageService.getInstance()
+					.removeUserChangedListener(this);
+			listenUserChanged = false;
+		}
+	}
+
+	/**
+	 * Returns the given profile fields of the cloud user if one is current, else those of the user
+	 * from PipsUserManageService, else an empty map. Only the given fields are read. The map can
+	 * also be empty for a current user who has none of them.
+	 */
+	private static Map<String, Object> getUserInfo(Set<UserInfoField> fields) {
 		Map<String, Object> resData = new HashMap<>();
 		DordeniaCloudUser currentUser = CloudUserManageService.getInstance().getCurrentUser();
 		if (currentUser != null) {
-			resData.put("userid", currentUser.getUserId());
-			resData.put("username", currentUser.getUserName());
-			resData.put("mobile", currentUser.getMobile());
-			resData.put("email", currentUser.getEmail());
-			resData.put("fullname", currentUser.getFullName());
-			// Avatar bytes are sent as a Base64 string, and only when they are present and
-			// non-empty.
-			if (currentUser.getUserhead() != null
-					&& currentUser.getUserhead().length > 0) {
-				resData.put("avatar",
-						new String(Base64.encodeBase64(currentUser.getUserhead())));
-			}
-			resData.put("vipinfo", CloudUserManageService.getInstance().getUserVipState());
+			for (UserInfoField field : fields) {
+				switch (field) {
+				case userid:
+					resData.put(field.name(), currentUser.getUserId());
+					break;
+				case username:
+					resData.put(field.name(), currentUser.getUserName());
+					break;
+				case mobile:
+					resData.put(field.name(), currentUser.getMobile());
+					break;
+				case email:
+					resData.put(field.name(), currentUser.getEmail());
+					break;
+				case fullname:
+					resData.put(field.name(), currentUser.getFullName());
+					break;
+				case avatar:
+					// Avatar bytes are sent as a Base64 string, and only when they are present
+					// and non-empty.
+					if (currentUser.getUserhead() != null
+							&& currentUser.getUserhead().length > 0) {
+						resData.put(field.name(),
+								new String(Base64.encodeBase64(currentUser.getUserhead())));
+					}
+					break;
+				case vipinfo:
+					resData.put(field.name(),
+							CloudUserManageService.getInstance().getUserVipState());
+					break;
+				}
+			}
 		} else {
 			// This fallback has no userid, mobile or vipinfo entries, and it fills "email" from
 			// the mail address.
 			PipsUser pipsUser = PipsUserManageService.getInstance().getCurrentUser();
 			if (pipsUser != null) {
-				resData.put("username", pipsUser.getUserName());
-				resData.put("email", pipsUser.getMailAdd());
-				resData.put("fullname", pipsUser.getFullName());
-				if (pipsUser.getUserhead() != null
-						&& pipsUser.getUserhead().length > 0) {
-					resData.put("avatar",
-							new String(Base64.encodeBase64(pipsUser.getUserhead())));
+				for (UserInfoField field : fields) {
+					switch (field) {
+					case username:
+						resData.put(field.name(), pipsUser.getUserName());
+						break;
+					case email:
+						resData.put(field.name(), pipsUser.getMailAdd());
+						break;
+					case fullname:
+						resData.put(field.name(), pipsUser.getFullName());
+						break;
+					case avatar:
+						if (pipsUser.getUserhead() != null
+								&& pipsUser.getUserhead().length > 0) {
+							resData.put(field.name(),
+									new String(Base64.encodeBase64(pipsUser.getUserhead())));
+						}
+						break;
+					default:
+						// userid, mobile and vipinfo are left out even when asked for.
+						break;
+					}
 				}
 			}
 		}
